The gateway Wi-Fi progress screen reacts to every state it receives, whatever has already happened. A repeated connection report sends the credentials again, and a repeated result toasts or opens the dialog again. A connection lost during step 2 reddens the finished step 1 while step 2 keeps pulsing.

Each attempt should send once and report each outcome once. An error should fail the running step, including its line, and success should be final. Results arriving before credentials are sent should be ignored. A new connection after a failure must still start a fresh attempt, and a recreated view should show the current progress.

The screen has no memory of its own. The Connected branch calls showConnectionResult(true) and then viewModel.sendWifiCredentials(), the Error branch calls showConnectionResult(false), and every value of resultFlagLive goes straight to showChangeWifiResult. Each handler repaints its part of the screen and runs its side effects without asking what has already happened. The comment above the result observer even says that a repeated emission redraws the result and can show the dialog again.

That matters here because changing a gateway's Wi-Fi is likely to disturb the very connection being observed. A gateway that receives new credentials probably drops off and may come back, so a second Connected, or an Error after the useful work is done, is a plausible sequence and not an exotic one. I cannot confirm the exact order from the view model, but the fragment should not depend on that order being tidy.

Take the sequence Connected, Connected, true, true. Under the present code the first Connected turns step 1 blue, pulses step 2 and sends the credentials. The second does all of that again, including a second sendWifiCredentials call. Each true then schedules showChangeWifiDialog after 500 ms, so two dialogs are queued. The wanted outcome for the same sequence is one send and one dialog.

The second example is Connected followed by Error. The failure branch of showConnectionResult touches only successStep1View, so step 1 goes from finished to red. Nothing stops the animation on successStep2View, which keeps pulsing as if the credentials were still being processed. The step that actually failed is step 2, and the line between the steps should turn red_20, as it does for any other failed change.

The common cause is that progress is implied by whatever the views last looked like. I want it explicit, so I introduce a ChangeStage enum with five values: CONNECTING, CONNECT_FAILED, SENDING_CREDENTIALS, CHANGE_FAILED and CHANGED. Each value carries the look of step 1, the look of step 2 and the line colour. The three kinds of event become functions on the enum that return the following stage, or the same stage when the event does not apply.

I considered a boolean for "credentials sent" and another for "dialog shown". They would cure the first example, but the Error branch would still need to know which step is running, and a retry would have to reset the flags in the right places. Two or three flags describe more combinations than the screen really has. One stage value rules the impossible ones out.

All side effects then sit in moveTo. It returns at once if the next stage equals the current one; otherwise it stores the stage, draws it, and performs the single action that belongs to it: sending credentials, showing the failure toast, or scheduling the dialog. The order matters. The stage has to be stored before sendWifiCredentials is called, because a result could in principle be delivered while that call is still running, and it must find the stage at SENDING_CREDENTIALS to be accepted.

The transitions need care around failure. From CHANGE_FAILED a new Connected leads back to SENDING_CREDENTIALS, so a reconnect after a failure sends the credentials again, just as it does now. The same holds from CONNECT_FAILED. One visible difference is that the line goes back to light_blue_1 for the new attempt, whereas today it stays red_20 while step 2 pulses again. Blocking Connected after any failure would be simpler, but it would take away a recovery that works today.

I also let a true result move CHANGE_FAILED to CHANGED. If the connection drops while the credentials are being processed, Error marks step 2 red, but the view model may still report success afterwards. Today that late success turns step 2 blue and leads to the dialog, and it should continue to do so. A false result in CHANGE_FAILED changes nothing, so an Error followed by false gives one toast where the present code gives two. CHANGED itself is final: later errors, results and connection reports leave it alone.

Results that arrive in CONNECTING or CONNECT_FAILED are ignored. The view model is obtained through activityViewModels, so resultFlagLive may still hold a value from an earlier attempt when this fragment starts observing. If such a stale true were accepted before Connected, the stage would become CHANGED and the credentials for the new attempt would never be sent. A stale value delivered just after Connected cannot be told apart from a real one here, so that case behaves as it does now. Curing it would be a job for the view model.

Drawing becomes a function of the stage alone. drawStage sets the line and hands each circle its StepState, and drawStep stops any running pulse, chooses the red or blue circle and starts the pulse only for RUNNING. A WAITING step is left as the layout provides it, which matches today's behaviour of not touching step 2 until the connection succeeds. No transition leads from a started step 2 back to WAITING, so there is never an old look to undo.

Since the stage is a field of the fragment, onCommonViewLoaded can draw whatever stage is current. For a new fragment that is CONNECTING, which gives the same light_blue_1 line and pulsing blue step 1 as showStep1. AddGatewayPagerAdapter creates the fragment through newInstance(), and a pager may rebuild a view while keeping the fragment; the rebuilt view then shows the real progress. This is also why drawStep makes settled steps visible explicitly, since a fresh view has not been through fadeInView. The statement that touches viewModel moves into onCommonViewLoaded, so the shared instance is still created when the view loads.

I deliberately do not write the stage to saved instance state. After process death the view model would be new, and a restored SENDING_CREDENTIALS would wait for a result that nobody has requested, while also ignoring the Connected that could restart the work. A recreated fragment therefore starts at CONNECTING and replays what the shared view model holds, as it does now.

Tests should pin down the sequences and not the drawing code. Connected twice must call sendWifiCredentials once, and true twice must schedule one dialog. Connected then Error must leave step 1 blue and step 2 red with a single toast, and a following true must still reach the dialog. Error then Connected must send the credentials, an Error after success must change nothing, and a true before any Connected must neither show the dialog nor prevent the later send.

@@ -2,7 +2,8 @@
  * Shows a two-step progress screen while a gateway's Wi-Fi is being changed, driven by an
  * AddSmartDeviceViewModel shared with the host activity. Step 1 pulses as soon as the view loads.
  * A Connected state completes step 1, starts step 2 pulsing and asks the view model to send the
- * Wi-Fi credentials, while an Error state marks step 1 red and shows a toast. The outcome then
+ * Wi-Fi credentials, while an Error state marks the running step red and shows a toast. States
+ * that repeat or no longer apply to the current stage are ignored. The outcome then
  * arrives on resultFlagLive: step 2 turns blue or red, and on success a one-button dialog follows
  * after a short delay and opens FlutterMainActivity on the main route. The screen is kept on only
  * while the fragment is resumed.
@@ -38,35 +39,39 @@
      * screens of the add-device flow.
      */
     private val viewModelLazy by activityViewModels<AddSmartDeviceViewModel>()
+
+    /**
+     * How far the change has come. It belongs to the fragment and not to the view, so a recreated
+     * view is drawn from it.
+     */
+    private var changeStage = ChangeStage.CONNECTING
+
     override fun addDataObserver() {
         super.addDataObserver()
         viewModel.connectionStateLive.observe(this) {
             when (it) {
                 is Constant.ConnectionState.Connected -> {
-                    showConnectionResult(true)
-                    // Credentials are sent only after the connection is reported, and the step-2
-                    // animation is started first; the result comes back through resultFlagLive
-                    // below.
-                    viewModel.sendWifiCredentials()
+                    moveTo(changeStage.afterConnected())
                 }
 
                 is Constant.ConnectionState.Error -> {
-                    showConnectionResult(false)
+                    moveTo(changeStage.afterConnectionError())
                 }
 
                 else -> {}
             }
         }
-        // Each emitted value settles step 2, so a repeated emission redraws the result and can
-        // show the dialog again.
+        // A result counts only once the credentials were sent, and a repeated one changes nothing.
         viewModel.resultFlagLive.observe(this) {
-            showChangeWifiResult(it)
+            moveTo(changeStage.afterResult(it))
         }
     }
 
     override fun onCommonViewLoaded() {
         shouldClearDisposable = false
-        showStep1()
+        // Touch the view model so the shared instance is created
+        viewModel
+        drawStage()
     }
 
     @Suppress("DEPRECATION")
@@ -83,59 +88,35 @@
         activity?.keepScreenOn()
     }
 
-    private fun showStep1() {
-        // Touch the view model so the shared instance is created
-        viewModel
-        // light_blue_1 marks the line as in progress; it is later replaced by light_blue on
-        // success or red_20 on failure.
-        binding.progressLineView.background = ContextCompat.getDrawable(requireContext(), R.color.light_blue_1)
-        binding.successStep1View.background =
-            context?.getDrawableCompat(R.drawable.shape_bg_blue_light_circle)
-        binding.successStep1View.fadeInView()
-    }
-
-    private fun showConnectionResult(isSuccess: Boolean) {
-        if (isSuccess) {
-            // The pulse from fadeInView must be stopped first, otherwise the fading animation
-            // keeps running over the final color.
-            binding.successStep1View.clearViewAnimation()
-            binding.successStep1View.background =
-                context?.getDrawableCompat(R.drawable.shape_bg_blue_light_circle)
-            binding.successStep2View.background =
-                context?.getDrawableCompat(R.drawable.shape_bg_blue_light_circle)
-            binding.successStep2View.fadeInView()
-        } else {
-            binding.successStep1View.clearViewAnimation()
-            binding.successStep1View.background =
-                ContextCompat.getDrawable(requireContext(), R.drawable.shape_bg_red_primary_circle)
+    /**
+     * Enters the next stage, draws it and runs the one action that belongs to it. Staying in the
+     * same stage does nothing.
+     */
+    private fun moveTo(nextStage: ChangeStage) {
+        if (nextStage == changeStage) return
+        // Stored before the action runs, so a result that arrives during sendWifiCredentials
+        // already finds the new stage.
+        changeStage = nextStage
+        drawStage()
+        when (nextStage) {
+            ChangeStage.CONNECTING -> {}
+            ChangeStage.SENDING_CREDENTIALS -> viewModel.sendWifiCredentials()
             // If the fragment is detached the activity is null and the toast is skipped.
-            activity?.let {
-                it.showDefaultToast(getString(R.string.change_wifi_gateway_fail))
+            ChangeStage.CONNECT_FAILED, ChangeStage.CHANGE_FAILED -> {
+                activity?.showDefaultToast(getString(R.string.change_wifi_gateway_fail))
             }
-
-        }
-    }
-
-    private fun showChangeWifiResult(isSuccess: Boolean) {
-        if (isSuccess) {
-            binding.successStep2View.clearViewAnimation()
-            binding.successStep2View.background =
-                context?.getDrawableCompat(R.drawable.shape_bg_blue_light_circle)
-            binding.progressLineView.background = ContextCompat.getDrawable(requireContext(), R.color.light_blue)
             // The 500 ms pause lets the finished blue state show before the dialog covers it.
-            runAfterDelay(500L) {
+            ChangeStage.CHANGED -> runAfterDelay(500L) {
                 showChangeWifiDialog()
             }
-        } else {
-            binding.successStep2View.clearViewAnimation()
-            binding.successStep2View.background =
-                context?.getDrawableCompat(R.drawable.shape_bg_red_primary_circle)
-            binding.progressLineView.background = ContextCompat.getDrawable(requireContext(), R.color.red_20)
-
-            activity?.let {
-                it.showDefaultToast(getString(R.string.change_wifi_gateway_fail))
-            }
-        }
+        }
+    }
+
+    private fun drawStage() {
+        binding.progressLineView.background =
+            ContextCompat.getDrawable(requireContext(), changeStage.lineColor)
+        binding.successStep1View.drawStep(changeStage.step1)
+        binding.successStep2View.drawStep(changeStage.step2)
     }
 
     private fun showChangeWifiDialog() {
@@ -164,6 +145,19 @@
         startAnimation(fadeInAndFadeOut)
     }
 
+    private fun View.drawStep(state: StepState) {
+        // A waiting step keeps the look the layout gives it.
+        if (state == StepState.WAITING) return
+        // The pulse from fadeInView must be stopped first, otherwise the fading animation keeps
+        // running over the final color.
+        clearViewAnimation()
+        background = context.getDrawableCompat(
+            if (state == StepState.FAILED) R.drawable.shape_bg_red_primary_circle
+            else R.drawable.shape_bg_blue_light_circle
+        )
+        if (state == StepState.RUNNING) fadeInView() else visibility = View.VISIBLE
+    }
+
     private fun View.clearViewAnimation() {
         clearAnimation()
     }
@@ -183,6 +177,38 @@
 
     override fun inflateLayout(layoutInflater: LayoutInflater): FragmentWaitGatewayConnectionBinding {
         return FragmentWaitGatewayConnectionBinding.inflate(layoutInflater)
+    }
+
+    private enum class StepState { WAITING, RUNNING, DONE, FAILED }
+
+    /**
+     * Stages of the change, with the look of both steps and of the line between them. Each
+     * function returns the stage that follows an event, or this stage if the event does not apply.
+     */
+    private enum class ChangeStage(val step1: StepState, val step2: StepState, val lineColor: Int) {
+        CONNECTING(StepState.RUNNING, StepState.WAITING, R.color.light_blue_1),
+        CONNECT_FAILED(StepState.FAILED, StepState.WAITING, R.color.light_blue_1),
+        SENDING_CREDENTIALS(StepState.DONE, StepState.RUNNING, R.color.light_blue_1),
+        CHANGE_FAILED(StepState.DONE, StepState.FAILED, R.color.red_20),
+        CHANGED(StepState.DONE, StepState.DONE, R.color.light_blue);
+
+        // After a failure a new connection starts a fresh attempt.
+        fun afterConnected(): ChangeStage = when (this) {
+            SENDING_CREDENTIALS, CHANGED -> this
+            else -> SENDING_CREDENTIALS
+        }
+
+        fun afterConnectionError(): ChangeStage = when (this) {
+            CONNECTING -> CONNECT_FAILED
+            SENDING_CREDENTIALS -> CHANGE_FAILED
+            else -> this
+        }
+
+        // A success may still arrive after the connection was lost, so it can replace a failure.
+        fun afterResult(isSuccess: Boolean): ChangeStage = when (this) {
+            SENDING_CREDENTIALS, CHANGE_FAILED -> if (isSuccess) CHANGED else CHANGE_FAILED
+            else -> this
+        }
     }
 
     companion object {
